During an address scan, every address gets exactly one try. An ECU that is busy or loses a single reply is missing from the scan result, although it is fitted and would probably answer a moment later. Callers should be able to ask through `setScanRetries` for failed addresses to be tried again before the scan moves on. Without that request, the scan must behave as it does today.

The scan step sends one request for the current address. On success it adds the variant to `foundAddresses` and moves on. On failure it goes straight to `scanNextAddress()`, and the exception is not looked at. One lost reply therefore has the same effect as an address with no ECU behind it: the variant is left out, and nothing tells the listener that a second try might have found it. The only remedy is to run the whole scan again, which can lose a different reply the next time.

I want the number of extra attempts to be an option with a default of 0. In a scan over many candidate addresses, most failures are probably just ECUs that the car does not have, and each of those would cost the full wait again for every retry. A fixed retry would slow every scan for the sake of a few flaky modules, so the caller should make that choice. I also considered collecting the failures and going over them in a second pass, but that needs another list and a second meaning for progress. Telling a timeout from another error by the exception would be neater, but nothing here says which exception types `sendRequest` delivers, so I treat every failure alike.

The request moves into its own method, `requestScanAddress`, which takes the address byte and the retries left. A failure with retries left sends the same address again with one fewer; only when none are left does the scan continue with `scanNextAddress()`. Carrying the count as a parameter means there is no counter to reset between addresses. The new request is sent only from the failure callback of the previous one, so the scan stays sequential. The `scanCancelled` check still comes first in both callbacks, so a cancelled scan sends no retry.

Take three addresses where the second fails once and then answers. Today the listener gets progress 0, 33 and 66, three requests go out, and the second variant is missing. With `setScanRetries(1)`, four requests go out, progress is still 0, 33 and 66, and all three variants are found. If the second address fails twice, it is skipped as before. Progress is now tied to the address and not to each request, so the comment on `startScan` needs to say that. A zero or negative value fails the `retriesLeft > 0` test and gives a single attempt. The setting is read when an address is first requested, so a change made during a scan applies from the next address.

A test with a stub `sendRequest` should pin down that the default sends one request per address, that a value of 1 recovers an address that fails once, and that an address failing every time is requested twice and then skipped. It should also check that progress is not repeated for a retry, and that cancelling before a failure arrives stops any further request. One thing still to be checked is whether some `sendRequest` implementation reports failure synchronously, since retries would then deepen the call stack a little; with small values that should be harmless.

@@ -49,10 +49,22 @@
     protected EcuVariant transmissionId;
     protected ArrayList results;
     protected int index, totalCount;
+    // Extra attempts for an address that fails during a scan. 0 means a single attempt.
+    private int scanRetries = 0;
+
+    /**
+     * Sets how often a failed address is requested again before the scan skips it. Addresses
+     * without an ECU fail too, so each retry makes the scan longer. A change during a running scan
+     * applies from the next address.
+     */
+    public void setScanRetries(int scanRetries) {
+        this.scanRetries = scanRetries;
+    }
 
     /**
      * Reads each candidate address one after another, not in parallel. The listener gets progress
-     * before each request and the found variants once every address has been tried.
+     * once per address, before its first request, and the found variants once every address has
+     * been tried.
      */
     public void startScan(ScanListener scanListener) {
         this.scanListener = scanListener;
@@ -167,6 +179,14 @@
         // Only the low 8 bits of the address are sent, so addresses must fit in a byte.
         byte addressByte = ((Integer) scanAddresses.get(loopIndex)).byteValue();
 
+        requestScanAddress(addressByte, scanRetries);
+    }
+
+    /**
+     * Requests one scan address. A retry is sent only after the previous attempt has failed, so
+     * requests never overlap.
+     */
+    private void requestScanAddress(byte addressByte, int retriesLeft) {
         sendRequest(addressByte, new ReadCallback() {
             @Override
             public void onSuccess(EcuVariant result) {
@@ -178,7 +198,11 @@
             @Override
             public void onFailure(Exception e) {
                 if (scanCancelled) return;
-                // A failed address is skipped rather than ending the scan.
+                if (retriesLeft > 0) {
+                    requestScanAddress(addressByte, retriesLeft - 1);
+                    return;
+                }
+                // An address that fails every attempt is skipped rather than ending the scan.
                 scanNextAddress();
             }
         });
